Once a texture is chosen for the text there is no way back to plain coloured letters short of leaving the screen and starting over. Tapping the texture that is already in use should take it off again, so users can compare both looks freely.

Today the texture grid's item click opens the asset at texturePaths.get(position), decodes it and puts a repeating BitmapShader on previewText's own paint. Nothing ever sets that shader back to null. Every later tap only swaps one texture for another, so after a first pick the plain text colour is gone for good. This also affects the result, because drawText copies previewText.getPaint() and so carries whatever shader the view holds.

The grid is already where textures are turned on, so tapping the active tile a second time is the natural way to turn it off. It needs no extra button in the layout and no change to the adapter. To know which tile is active, I keep the grid position of the applied texture in a new int field, with -1 meaning plain text. I considered long-press as the gesture instead, but it is harder to discover, and it would need a second listener that duplicates the shader handling. drawText needs no change: its copied paint simply has no shader when the text is plain, so the text colour shows through.

The field is set only after setShader succeeds inside the try block. If opening the asset throws an IOException, the shader stays unchanged and so does the remembered position, and the two stay in step. The toggle check comes before the try, so turning a texture off never touches the assets. Tapping a different tile still switches textures, as it does now. Clearing the shader also needs invalidate(), for the same reason the existing path calls it. A test should tap one tile and expect a BitmapShader on previewText's paint, which the existing test already checks after a single click. It should then tap the same tile again and expect getShader() to be null. A third case taps a different tile in between and should end on a shader, not null.

For example, tapping position 2 sets a texture shader and remembers 2. Tapping 2 again currently reloads the same texture. With the change it removes the shader and resets to -1. Tapping 3 while 2 is active switches to texture 3 and remembers 3.

@@ -54,6 +54,8 @@
      */
     public ArrayList<String> texturePaths = new ArrayList<>();
     public Dialog fontDialog;
+    /** Grid position of the texture now on previewText, or -1 while the text is plain. */
+    public int selectedTexture = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -74,12 +76,20 @@
         textureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the texture already in use takes it off again, back to the plain colour.
+                if (position == TextActivity.this.selectedTexture) {
+                    TextActivity.this.previewText.getPaint().setShader(null);
+                    TextActivity.this.selectedTexture = -1;
+                    TextActivity.this.previewText.invalidate();
+                    return;
+                }
                 // The texture repeats across the letters; the text colour's alpha still applies.
                 try (InputStream stream = getAssets().open(TextActivity.this.texturePaths.get(position))) {
                     Bitmap texture = BitmapFactory.decodeStream(stream);
                     // The shader goes on the view's own paint rather than a copy; that is what
                     // drawText later picks up through previewText.getPaint().
                     TextActivity.this.previewText.getPaint().setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    TextActivity.this.selectedTexture = position;
                     // Changing the paint does not redraw the view by itself.
                     TextActivity.this.previewText.invalidate();
                 } catch (IOException e) {
